The base-screen tests only try each path in its most convenient setting. The web page host is opened once. The stand-in activity's left button is never pressed. Fragments are only attached to a host that shows a title bar. Nothing checks a second fragment on the same host. Nothing checks that a non-empty title replaces the centre text. The title-loop screens are not checked to show their title inside the bar itself.

Broaden the suite so the cases that are most likely to break are pinned down: hosts without a bar, repeated pages and repeated fragments. Keep every existing check as it is.

The class already covers three base pieces. It covers the H5 host opened through WebviewActivity.start, the title bar wiring of BaseActivity through the nested RightActionActivity, and the hook names of BaseFragment through OtherNamesFragment. Two of these, the H5 host and the fragment hooks, are each exercised in exactly one configuration. That leaves the parts that differ between configurations untested.

For the web host, webPageOpensUnderTheTitleAndBackCloses starts one page, reads back the one intent and builds one activity from it. Nothing shows that the title and URL really travel with each intent rather than through something shared that would survive from one start to the next. I want a second test that starts two pages in turn and builds both activities. The two use the same URL with titles "讲师" and "讲师介绍". The test checks that each shows its own title and that the second page still loads the URL. Pressing the second page's left button should finish it while the first one keeps running. I deliberately reuse the URL string already in the file rather than invent a new address. The difference in titles is enough to catch any mixing.

I read each intent back immediately after its own start call. The shadow's queue of started intents may hand them out last-in-first-out. Pairing each read with its start makes the test independent of that order. After both reads, one more getNextStartedActivity should give null, which confirms each start issued exactly one intent. With the present code, the first start gives an intent whose activity shows "讲师". Under the new test the second gives one whose activity shows "讲师介绍". If a title leaked through a shared field, both would show the same text and the assertion would name the mismatch.

The loop in screensWithoutTitleCodeShowTheirLayoutsTitle checks that the view with id title_bar_center_text is shown and not blank. It never checks that this view is the bar's own centre text. A screen could have a stray text view with that id and pass while its bar is missing. I add two checks inside the loop, each with the simple name as message. The first asserts that activity.getTitleBar() is non-null. The second asserts that bar.getCenterTextView() is the same object as the view found by id. getTitleBar is called on RightActionActivity, which does not declare it, so it is BaseActivity's own method and is reachable from every screen in the list. Both new checks only add conditions. The shown and non-blank assertions stay as they are.

For RightActionActivity, the only way to get a bar-less instance today is an Intent built inline in the title bar test. Every new test I plan needs the same thing. So I add a small static helper, launch(boolean bar), that builds the intent with the "bar" extra and drives the activity through setup(). The existing title bar test keeps its plain, extra-less launch for the bar case. That launch is what proves the default of true, and replacing it with launch(true) would lose that check. Only the no-bar half switches to launch(false). That half builds the same intent the inline code builds now, so it behaves identically.

That test checks that an empty title replaces the centre text, but never that a non-empty one does. If setTitle only handled the empty case, the test would pass today. I add setTitle("编辑资料") followed by an assertion that the centre text reads "编辑资料", placed before the existing empty-title check. That check then shows that the empty title clears a real previous value rather than the initial one.

The left button is only exercised on WebviewActivity, where the comment says it is wired to finish the screen. That wiring most likely lives in BaseActivity, since RightActionActivity overrides nothing about the left side. But no test shows that a plain subclass gets it. A new test launches with the bar, clicks title_bar_left_button, and asserts isFinishing(). It also asserts rightClicks is still 0, so a left click is not mistaken for a right action. If the finish behaviour turned out to be WebviewActivity-specific, this test would fail. That would reveal a real inconsistency in the base class rather than a flaw in the test.

The fragment test builds its container inline: a FrameLayout with a generated id, added to android.R.id.content, then an add transaction committed with commitNow. I want to attach fragments to other hosts and to attach two to one host, so this moves into a static attach(host, fragment) helper. The two explanatory comments move with it: why the container needs a generated id, and why commitNow lets the assertions follow directly. The existing test then reads as host, fragment, attach, assertions. Its three assertions keep their current form, including assertEquals on the title bar.

The first new fragment case attaches OtherNamesFragment to a host launched with launch(false). The hooks should still run in the order view, listener, data, and the root should still be a TextView. The hook order should not depend on whether the host draws a bar. The fragment's titleBar should be null there. The existing comment states that the field holds the same bar as the host, and with "bar" false the host's getTitleBar() is null. So under the present lines the expected value is null. I assert that directly with assertNull rather than with another equality, so the intent of the case is explicit.

The second new case attaches two OtherNamesFragment instances to one host with a bar, each in its own container. Each calls list must equal exactly view, listener, data. This catches the first fragment's hooks running again when the second arrives, which would show as six entries in the first list. Both fragments' titleBar must be the same object as the host's bar. I also assert the bar is non-null so that this sameness check cannot pass by comparing two nulls.

For these identity checks I use assertSame rather than assertEquals. The point is that the fragment holds the host's very bar and not a copy. That needs assertNotNull and assertSame in the static imports, added in alphabetical order among the existing Assert imports. No other import is needed. TextView, FrameLayout, View, Intent and List are already imported, and the helpers use only calls the file already makes.

A few edge cases shape the details. The new web test idles through the existing @After method like every other test, so nothing posted by the two activities leaks into the next test. In the two-fragment test, the second attach generates a new container id. The two fragments therefore never target the same container and cannot replace each other. In the no-bar fragment test I do not touch the title bar ids at all. The existing test already covers that those views can be found but are not wired, and repeating it would add nothing.

What the new cases pin down, taken together: titles and URLs belong to their own intents; the loop's title is the bar's own title; non-empty and empty titles both replace the centre text; the base left button finishes any screen with a bar; fragment hooks keep their order whether or not the host shows a bar; and attaching a second fragment leaves the first one's hook record alone while both share the host's bar.

All existing assertions survive unchanged in substance. Two comments move into the attach helper, where they still describe the code beside them. The one comment about the fragment's titleBar stays true and gains a counterpart in the no-bar case.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         // The title bar's left button is wired to finish the screen.
         activity.findViewById(R.id.title_bar_left_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Each start() call carries its own title, so two pages opened in turn do not mix. */
+    @Test
+    public void webPagesStartedInTurnKeepTheirOwnTitle() {
+        // Each intent is read back right after its own start() call, so the order in which the
+        // shadow hands out queued intents does not matter.
+        WebviewActivity.start(RuntimeEnvironment.getApplication(), "https://h5.example/lecturer", "讲师");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebviewActivity.start(RuntimeEnvironment.getApplication(), "https://h5.example/lecturer", "讲师介绍");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each start() issued exactly one intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        WebviewActivity lecturer = Robolectric.buildActivity(WebviewActivity.class, first).setup().get();
+        WebviewActivity intro = Robolectric.buildActivity(WebviewActivity.class, second).setup().get();
+        assertEquals("讲师", lecturer.getTitleBar().getCenterTextView().getText().toString());
+        assertEquals("讲师介绍", intro.getTitleBar().getCenterTextView().getText().toString());
+        WebView web = intro.findViewById(R.id.base_web_view);
+        assertEquals("https://h5.example/lecturer", shadowOf(web).getLastLoadedUrl());
+
+        // Closing the second page leaves the first one running.
+        intro.findViewById(R.id.title_bar_left_button).performClick();
+        assertTrue(intro.isFinishing());
+        assertFalse(lecturer.isFinishing());
     }
 
     /** Screens whose code sets no title show the one of their layout, not a blank bar. */
@@ -93,6 +120,10 @@
             // only spaces counts as blank.
             assertTrue(screen.getSimpleName(), title.isShown());
             assertFalse(screen.getSimpleName(), title.getText().toString().trim().isEmpty());
+            // The title found by id is the bar's own centre text, not a stray view with that id.
+            CommonLinearTitleBar bar = activity.getTitleBar();
+            assertNotNull(screen.getSimpleName(), bar);
+            assertSame(screen.getSimpleName(), bar.getCenterTextView(), title);
             // Finished before the next screen is built, so only one of them is alive at a time.
             activity.finish();
         }
@@ -121,6 +152,12 @@
             // class's title bar wiring.
             rightClicks++;
         }
+    }
+
+    /** Builds a resumed RightActionActivity with or without a title bar through the "bar" extra. */
+    private static RightActionActivity launch(boolean bar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightActionActivity.class).putExtra("bar", bar);
+        return Robolectric.buildActivity(RightActionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,13 +170,15 @@
         bar.getRightTextView().performClick();
         bar.getRightImageButton().performClick();
         assertEquals(2, activity.rightClicks);
+        // A non-empty title replaces the centre text.
+        activity.setTitle("编辑资料");
+        assertEquals("编辑资料", bar.getCenterTextView().getText().toString());
         // An empty title replaces the centre text rather than leaving the previous one.
         activity.setTitle("");
         assertEquals("", bar.getCenterTextView().getText().toString());
 
         // With "bar" false, getTitleBar is null and setTitle does not throw.
-        Intent noBar = new Intent(RuntimeEnvironment.getApplication(), RightActionActivity.class).putExtra("bar", false);
-        RightActionActivity plain = Robolectric.buildActivity(RightActionActivity.class, noBar).setup().get();
+        RightActionActivity plain = launch(false);
         assertNull(plain.getTitleBar());
         plain.setTitle("ignored");
         // The right text view can still be found and clicked, but the click does not reach
@@ -148,6 +187,16 @@
         assertEquals(0, plain.rightClicks);
     }
 
+    /** The base class wires the left button to finish any screen that shows the bar. */
+    @Test
+    public void leftButtonFinishesAScreenThatShowsTheBar() {
+        RightActionActivity activity = launch(true);
+        activity.findViewById(R.id.title_bar_left_button).performClick();
+        assertTrue(activity.isFinishing());
+        // The left button is not a right action, so the count stays 0.
+        assertEquals(0, activity.rightClicks);
+    }
+
     /** A fragment written against the other hook names (getLayoutId/initView/initListener/initData). */
     public static class OtherNamesFragment extends BaseFragment {
         /**
@@ -177,22 +226,57 @@
         }
     }
 
-    @Test
-    public void fragmentHooksUnderOtherNamesRunInOrder() {
-        RightActionActivity host = Robolectric.buildActivity(RightActionActivity.class).setup().get();
+    /** Adds the fragment to a fresh container inside the host's content view and runs it at once. */
+    private static void attach(RightActionActivity host, BaseFragment fragment) {
         // The fragment needs a container with an id inside the host's content view; a generated id
-        // avoids clashing with the layout's own ids.
+        // avoids clashing with the layout's own ids and with earlier containers.
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(container);
+        // commitNow runs the transaction and the fragment's lifecycle synchronously, so all three
+        // hooks have run before the caller's assertions.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+    }
+
+    @Test
+    public void fragmentHooksUnderOtherNamesRunInOrder() {
+        RightActionActivity host = Robolectric.buildActivity(RightActionActivity.class).setup().get();
         OtherNamesFragment fragment = new OtherNamesFragment();
-        // commitNow runs the transaction and the fragment's lifecycle synchronously, so all three
-        // hooks have run before the assertions.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        attach(host, fragment);
 
         assertEquals(List.of("view", "listener", "data"), fragment.calls);
         assertTrue(fragment.getView() instanceof android.widget.TextView);
         // The fragment's titleBar field holds the same bar as its host activity.
         assertEquals(host.getTitleBar(), fragment.titleBar);
     }
+
+    @Test
+    public void fragmentOnAHostWithoutTheBarStillRunsItsHooks() {
+        RightActionActivity host = launch(false);
+        OtherNamesFragment fragment = new OtherNamesFragment();
+        attach(host, fragment);
+
+        // The hook order does not depend on whether the host draws a bar.
+        assertEquals(List.of("view", "listener", "data"), fragment.calls);
+        assertTrue(fragment.getView() instanceof TextView);
+        // The host has no bar, so neither does the fragment.
+        assertNull(fragment.titleBar);
+    }
+
+    @Test
+    public void secondFragmentDoesNotRerunTheFirstOnesHooks() {
+        RightActionActivity host = launch(true);
+        OtherNamesFragment first = new OtherNamesFragment();
+        OtherNamesFragment second = new OtherNamesFragment();
+        attach(host, first);
+        attach(host, second);
+
+        // Each fragment ran its hooks exactly once, in order.
+        assertEquals(List.of("view", "listener", "data"), first.calls);
+        assertEquals(List.of("view", "listener", "data"), second.calls);
+        // Both hold the host's very bar, not a copy, and that bar exists.
+        assertNotNull(host.getTitleBar());
+        assertSame(host.getTitleBar(), first.titleBar);
+        assertSame(host.getTitleBar(), second.titleBar);
+    }
 }
